The rating dialog's settings cannot be changed. Every field in the config class is private and has only a getter, so whatever creates the config always gets the defaults. These are the Google Play store, the built-in string resources, cancelable with stars and a dismiss button, no listener and no custom view. There is also no way to mark the prompt as dismissed.

Each setting needs a way to be changed. The dialog texts should accept either a string resource or a literal string, and the most recent choice should win. The listener must not keep the host screen alive.

At the moment the config class is read-only. It declares defaults for each setting. There are four booleans, a StoreType defaulting to GOOGLEPLAY, five resource ids taken from DialogStringIds, five nullable literal strings, a Reference to a RatingListener and a View. Outside the constructor nothing ever assigns them, and the implicit constructor assigns nothing beyond the initialisers. The program creates one instance with new RaterConfig() and passes it to RateDialog.create, which reads every getter except isDismissed. So every dialog that is ever shown uses exactly the defaults. The only way to change anything is to edit the class itself.

The text getters show what behaviour is wanted. getTitle returns title when it is non-null and otherwise returns context.getString(titleResId). The other four text getters follow the same pattern. So the class already supports two sources per text, but nothing can ever choose between them. The same holds for isDismissed: the flag is read but can never become true. getListener handles both a null reference and a cleared referent, but listenerRef can never hold anything.

I will add mutators, and give each text two entry points. One takes an int resource id and the other takes a String. This follows the two storage fields the class already keeps for each text. Overloading on int versus String is safe at the call site. A literal null can only bind to the String version, because int cannot be null, so setTitle(null) is unambiguous and compiles.

The main design question is how the two sources interact. Today's rule is that the literal string wins whenever it is non-null. If setTitle(int) only stored the id, a caller could set a literal title and later switch to a resource, and the resource would be silently ignored. That surprises callers. So the int setter also clears the matching string to null. The String setter stores exactly what it is given. Passing null therefore hands control back to whatever resource id is stored, and passing an empty string displays an empty title, which the existing getter comment already describes. With this rule the most recent call decides, whichever overload it uses.

I thought about collapsing each pair into a single field, for example an Object holding either an Integer or a String. That would change all five getters and the field layout for no real gain. The existing split of id plus nullable override is easy to read and already documented. I only need to update that documentation: the comment above the resource ids should say that setting an id clears the string.

For the listener the class already stores a Reference rather than the listener itself. That fits a listener that is often an Activity, which should not outlive the dialog through a strong field on a long-lived config. setListener wraps a non-null listener in a WeakReference. It sets listenerRef to null when given null, so getListener keeps its existing two ways of returning null. This needs an import of java.lang.ref.WeakReference next to the existing Reference import. A SoftReference would keep the screen alive longer, until memory pressure, which is the opposite of what is wanted. A strong field would need a type change that getListener does not need. I will also update the comment on listenerRef to say how the field gets filled.

The remaining setters are plain assignments: setDismissed, setCancelable, setShowStars, setShowDismiss, setStore and setView. setView accepts null, which restores the current default path. The dialog then falls back to its own content and, when showStars is true, shows the stars. I do not substitute a default when setStore is given null. The dialog calls config.getStore().getPage(activity), so a null store would fail there. Quietly replacing it with GOOGLEPLAY would hide a caller mistake and add behaviour the task does not ask for.

Here is a worked example. Under the present code, getTitle(activity) on a fresh config always returns activity.getString(DialogStringIds.TITLE), and nothing can change that. Under the new code the same fresh config returns the same value, so the defaults stay as they are. After setTitle("Rate us"), getTitle returns "Rate us". If setTitle with some resource id follows, title goes back to null and getTitle returns context.getString of that id. A later setTitle((String) null) also goes back to the resource path, using whichever id is stored.

A second example is the listener. Today getListener returns null because listenerRef is never assigned. After setListener(activityListener), getListener returns that listener while it is strongly reachable elsewhere. Once nothing else holds it and it is collected, getListener returns null again. RateDialog already copes with a null listener, because it only reads it into a local. After setListener(null), listenerRef is null and getListener returns null straight away.

Existing callers are not affected. No getter changes its signature or body. No default changes. new RaterConfig() still produces the same configuration. Every line that reads the config keeps compiling and keeps receiving today's values until someone calls a setter. The new public methods simply give AppRater a way to forward user choices. The class is package-private and final, so these members are visible only inside app.rater, which is where the builder lives.

I keep the setters returning void rather than this. The config is an internal holder, and the public builder probably does any chaining on its own type. I group all the text setters after getMessage, so the text-related getters and setters stay next to each other. The non-text setters go at the end of the class. The listener and dismissed setters sit beside their getters near the top.

Tests should cover several things. A fresh config must return the resource strings for all five texts. A literal string must win over the resource. An empty literal string must be returned as is. Setting a resource id after a literal must bring the resource back. Setting a null literal must also fall back to the stored id. For the listener, tests should check that getListener returns the instance passed in, that setListener(null) gives null, and that the stored Reference is weak. The weak check can be done by dropping the only strong reference and forcing collection, though that is timing dependent, so it may be better to check the held type directly.

Finally, the boolean setters should round-trip through their getters. A test should confirm that setDismissed(true) makes isDismissed return true, since the dismissal flag is presumably what AppRater will use to stop showing the prompt.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 final class RaterConfig {
@@ -26,6 +27,7 @@
     private StoreType store = StoreType.GOOGLEPLAY;
 
     // The text getters use these resource ids only while the matching String field below is null.
+    // Setting a resource id through its setter clears the matching String field again.
     private int messageResId = DialogStringIds.MESSAGE;
 
     private int titleResId = DialogStringIds.TITLE;
@@ -51,7 +53,8 @@
     private String neutralText = null;
 
     // getListener returns null both when this reference is null and when the Reference no longer
-    // holds its referent.
+    // holds its referent. setListener wraps a non-null listener in a WeakReference so the config
+    // does not keep the listener alive.
     private Reference<RatingListener> listenerRef;
 
     private View view;
@@ -64,9 +67,19 @@
         return dismissed;
     }
 
+    public void setDismissed(boolean dismissed) {
+        this.dismissed = dismissed;
+    }
+
     public RatingListener getListener() {
         return listenerRef != null
                 ? listenerRef.get()
+                : null;
+    }
+
+    public void setListener(RatingListener listener) {
+        listenerRef = listener != null
+                ? new WeakReference<RatingListener>(listener)
                 : null;
     }
 
@@ -116,6 +129,53 @@
         }
     }
 
+    // Each text can come from a resource id or a literal string; the most recent call wins.
+    // Passing a null string falls back to the stored resource id.
+    public void setTitle(int resId) {
+        titleResId = resId;
+        title = null;
+    }
+
+    public void setTitle(String text) {
+        title = text;
+    }
+
+    public void setMessage(int resId) {
+        messageResId = resId;
+        message = null;
+    }
+
+    public void setMessage(String text) {
+        message = text;
+    }
+
+    public void setPositiveText(int resId) {
+        positiveResId = resId;
+        positiveText = null;
+    }
+
+    public void setPositiveText(String text) {
+        positiveText = text;
+    }
+
+    public void setNegativeText(int resId) {
+        negativeResId = resId;
+        negativeText = null;
+    }
+
+    public void setNegativeText(String text) {
+        negativeText = text;
+    }
+
+    public void setNeutralText(int resId) {
+        neutralResId = resId;
+        neutralText = null;
+    }
+
+    public void setNeutralText(String text) {
+        neutralText = text;
+    }
+
     public View getView() {
         return view;
     }
@@ -131,4 +191,24 @@
     public boolean isShowDismiss() {
         return showDismiss;
     }
+
+    public void setStore(StoreType store) {
+        this.store = store;
+    }
+
+    public void setView(View view) {
+        this.view = view;
+    }
+
+    public void setShowStars(boolean showStars) {
+        this.showStars = showStars;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setShowDismiss(boolean showDismiss) {
+        this.showDismiss = showDismiss;
+    }
 }
